The two version setters each repeat the same format check with the table name, column name and length typed in by hand. The COLUMN enum already holds that name and length, so the two can drift apart. Both setters should share one check that takes the name and length from the enum.

Today setVersFrom and setVersTo each call DataObjectUtility.testFormat with the same seven-argument shape. They differ only in the column name string, "VERS_FROM" or "VERS_TO". Both pass the literal length 9, and both pass the same false, "RC_FUNCSTEP", 0 and false. The COLUMN enum in the same class already declares VERS_FROM and VERS_TO with a maximum length of 9. So the column name and the length are written twice: once in the enum and once in each setter. If the column is ever widened, someone has to remember the setter literals as well as the enum.

I want one private static helper that receives the COLUMN constant and the value, and makes the testFormat call with the name and length taken from that constant. The other arguments stay as literals, exactly as they are now. For the name I use name() and not toString(). The enum's toString() returns a localized resource string when resourceId is above zero. Both version columns have resourceId 0 today, but the check must always get the real column name. getMaxLength() returns the maxLen given in the enum, which is 9 for both. I do not touch the first boolean argument, even though the enum also has a nullable flag. That argument's meaning belongs to DataObjectUtility, and deriving it would be a guess, not a simplification.

The resulting calls are identical to today's. setVersFrom(5) now calls testFormat(5, false, "RC_FUNCSTEP", "VERS_FROM", 9, 0, false), and after the change the helper builds exactly the same arguments. setVersTo(null) sends null with "VERS_TO" and 9 both before and after, so whatever testFormat does with a null there still happens. The setters still assign the field and return this. RecipeEditorController and GloRcFuncstepEditDO use the public constructor, setters and getters only, so they are not affected.

A test should pin down that setVersFrom and setVersTo still accept a 9-digit value such as 999999999. It should also check that they still reject whatever testFormat rejected before, for example a 10-digit value or null, with the same column name in the message.

@@ -204,6 +204,19 @@
 	}
 
 	/**
+	 * Checks a version bound against the format of its column. Both version columns share
+	 * the same check apart from the column name and length, which come from the enum.
+	 * 
+	 * @param aColumn
+	 *            The version column to check against, VERS_FROM or VERS_TO.
+	 * @param aValue
+	 *            The value to check.
+	 */
+	private static void testVersionFormat(COLUMN aColumn, Integer aValue) {
+		DataObjectUtility.testFormat(aValue, false, "RC_FUNCSTEP", aColumn.name(), aColumn.getMaxLength(), 0 , false);
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public GloRcFuncstepDO() {
@@ -223,7 +236,7 @@
 	}
 
 	public GloRcFuncstepDO setVersFrom(Integer aValue) {
-		DataObjectUtility.testFormat(aValue, false, "RC_FUNCSTEP", "VERS_FROM", 9, 0 , false);
+		testVersionFormat(COLUMN.VERS_FROM, aValue);
 		versFrom = aValue;
 		return this;
 	}
@@ -236,7 +249,7 @@
 	}
 
 	public GloRcFuncstepDO setVersTo(Integer aValue) {
-		DataObjectUtility.testFormat(aValue, false, "RC_FUNCSTEP", "VERS_TO", 9, 0 , false);
+		testVersionFormat(COLUMN.VERS_TO, aValue);
 		versTo = aValue;
 		return this;
 	}
